Loading a transfer's detail does more JSON work than it needs to. The response arrives already parsed, yet its data is turned back into text and parsed again, and the decoder is set up from scratch on every load. Rejected transfers and failed detail loads also set up a decoder again each time, just to read one message.

Make this decoding cheap on repeated use, since it happens just before the user sees the result. Dialog texts, error reports and decoded details must stay as they are. The one acceptable difference is that a fractional number in a whole-number field may be truncated instead of rejected.

When a detail response counts as a success, the code dismisses the loading dialog and then decodes the data member into either TransferSesamaDetail or TransferBankDetail. Both branches do this by calling toString on body?.get("data") and handing the text to a new Gson(). The body is already a parsed JSON tree at that point, because the lines above ask it for isJsonObject. So a finished tree is written out as a string only to be tokenised again.

The second cost is the Gson instance itself. Gson caches its type adapters per instance, and it builds the adapter for a model class by reflecting over the class's fields. An instance that is used for one fromJson call and then dropped repeats that reflection for every response. The three failure branches that parse r.errorBody()?.string() as DefaultResponse have the same problem, although they only want the message.

This runs at a sensitive moment. The detail fragment starts this task in its lifecycle scope, so the decoding after the network call probably runs on the main thread, right between the response and the screen update. It is worth making each repetition cheap, even though a single decode is small next to the request itself.

Storing a Gson in a property of FragmentRequestCoroutine would not help. Callers construct a new instance for each launch, so a property would be rebuilt at least as often as the local instances are today. The decoder has to outlive the task. A companion object would achieve that, but it would create Gson as soon as the class is initialised, and this class also handles work that involves no JSON. A private nested object, ResponseJson, is initialised on first access, so only a case that really decodes something pays for it.

Sharing one instance between coroutines is safe, because Gson is documented as thread-safe and nothing configures it after construction. ResponseJson uses the same plain Gson() as the existing calls, so naming rules and null handling stay the same. It also holds errorMessage, since the three failure branches contain the same expression. That function takes the error text and not the response, so each branch still reads its own error body and only does so when isSuccessful is false.

For the detail, I pass the data element directly to the fromJson overload that takes a JsonElement. Suppose data is {"id":7}. Today that object becomes an eight-character string, a new Gson reflects over the detail class, and a reader tokenises the string again. With the new lines the shared instance walks the existing object, and the model class is reflected over only the first time. The value that reaches transferError or transferStatus is decoded from the same members.

A response can also have status true and no data. Today body?.get("data") is null, its toString gives the text "null", and fromJson returns null for that text. The JsonElement overload also returns null for a null element, and an explicit JSON null gives null both ways. I keep the declared non-null types of d, so the assignment treats that null as it does now, and the surrounding catch handles whatever it throws.

There is one real difference between reading text and reading a tree. If a model has a whole-number field and the server sends 12.5 for it, the text reader rejects the value, while the tree reader converts the number and yields 12. Whole values such as 5000 or 5000.0 decode identically. I accept this, because it only concerns a response that already contradicts the model, and keeping the rejection would mean keeping the round trip through text.

On the failure side, take a non-2xx response whose error body is {"message":"Saldo kurang"}. Today m becomes "Saldo kurang" and the dialog shows it under "Gagal"; through errorMessage the result is the same. A missing error body still gives an empty string, because fromJson returns null for null text. A body that is not valid JSON still throws out of the branch and lands in the same catch, so the dismissal and the report do not change. I also considered moving the decoding to another dispatcher, but that would add a suspension point between the response and the dialog, with a new chance of cancellation there. With the repeated setup gone, I don't think it is worth that.

A test should decode a data object for both "app" and "sendmoney" and compare each result with what decoding its text form gives. It should also cover a status of true without data, a non-2xx response with a message, one with no message, and one with an unparseable body. Timing assertions would be fragile, so I would measure the gain separately by decoding the same detail repeatedly.

@@ -32,6 +32,25 @@
     // The forms callers launch as a coroutine block: launch(scope, null, task, 3).
     constructor(value: Any?, captured: Any?, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, caseId: Int) : this(caseId, value, captured)
     constructor(captured: Any?, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, caseId: Int) : this(caseId, null, captured)
+
+    /**
+     * The JSON decoding shared by the transfer cases. Gson caches the adapters it builds by
+     * reflection per instance, so a single instance reflects over each response model only once.
+     * Gson is thread-safe, so coroutines may use it at the same time.
+     *
+     * A nested object is initialized on first use, so the cases that decode no JSON never pay for
+     * creating it.
+     */
+    private object ResponseJson {
+        val gson = Gson()
+
+        /**
+         * Returns the message of an error body, or an empty string when the body is absent or has
+         * no message. An unparseable body throws, which the calling case reports.
+         */
+        fun errorMessage(errorBody: String?): String =
+            gson.fromJson(errorBody, DefaultResponse::class.java)?.message ?: ""
+    }
 
     /**
      * At runtime a one-argument suspend lambda is a Function2 whose second argument is the
@@ -83,10 +102,7 @@
                         // message; an unparseable error body throws and ends up in the catch
                         // below.
                         if (!r.isSuccessful) {
-                            m = Gson().fromJson(
-                                r.errorBody()?.string(),
-                                DefaultResponse::class.java
-                            )?.message ?: ""
+                            m = ResponseJson.errorMessage(r.errorBody()?.string())
                         }
                         f.loadingDialog?.showMessage("Gagal", m, "error", null)
                     }
@@ -137,30 +153,25 @@
                         f.loadingDialog?.dismiss()
                         // The same transferId picks the model type: "app" parses
                         // TransferSesamaDetail and "sendmoney" parses TransferBankDetail, each
-                        // passed to a different property of the view model.
+                        // passed to a different property of the view model. Both are decoded from
+                        // the tree the response was already parsed into, not from its text.
+                        val data = body?.get("data")
                         when (f.transferId) {
                             "app" -> {
-                                val d: TransferSesamaDetail = Gson().fromJson(
-                                    body?.get("data").toString(),
-                                    TransferSesamaDetail::class.java
-                                )
+                                val d: TransferSesamaDetail =
+                                    ResponseJson.gson.fromJson(data, TransferSesamaDetail::class.java)
                                 (f.`viewModel$delegate`.value as TransferViewModel).transferError.l(d)
                             }
                             "sendmoney" -> {
-                                val d: TransferBankDetail = Gson().fromJson(
-                                    body?.get("data").toString(),
-                                    TransferBankDetail::class.java
-                                )
+                                val d: TransferBankDetail =
+                                    ResponseJson.gson.fromJson(data, TransferBankDetail::class.java)
                                 (f.`viewModel$delegate`.value as TransferViewModel).transferStatus.l(d)
                             }
                         }
                     } else {
                         var m = body?.get("message")?.asString ?: ""
                         if (!r.isSuccessful) {
-                            m = Gson().fromJson(
-                                r.errorBody()?.string(),
-                                DefaultResponse::class.java
-                            )?.message ?: ""
+                            m = ResponseJson.errorMessage(r.errorBody()?.string())
                         }
                         f.loadingDialog?.showMessage("Gagal", m, "error", null)
                     }
@@ -185,10 +196,7 @@
                     } else {
                         var m = body?.get("message")?.asString ?: ""
                         if (!r.isSuccessful) {
-                            m = Gson().fromJson(
-                                r.errorBody()?.string(),
-                                DefaultResponse::class.java
-                            )?.message ?: ""
+                            m = ResponseJson.errorMessage(r.errorBody()?.string())
                         }
                         f.loadingDialog?.showMessage("Gagal", m, "error", null)
                     }
